In a poll that asks for confirmation, the Submit button stays on screen after the poll is completed or already attempted. Option taps are ignored in that state, so the button sits there disabled and nothing the user does can enable it. Show Submit only while the poll can still take an answer, so a finished poll does not look as if it were waiting for input.

The click stream on the option list drops every tap when `pollVo.state` is `WelbeTraState.COMPLETED` or `pollVo.attempted` is true. `bindPoll`, however, decides the visibility of Submit from `pollConfirmBeforeSubmit` alone: in confirm mode it makes the button visible and disables it, and otherwise it sets `View.GONE`. The button is meant to become enabled through a tap that selects an option. Once taps are filtered out, that can never happen, and the user is left with a permanently dead control. The cause is that the two places disagree about when the poll is still open.

Take a poll with `pollConfirmBeforeSubmit` true and `attempted` true. At present it binds with Submit visible and disabled, while the click filter evaluates to false for every tap. With the new condition the same poll binds with Submit gone. A poll with `pollConfirmBeforeSubmit` true, `attempted` false and a state other than `COMPLETED` still gets a visible, disabled button, and its taps still pass the filter. When `pollConfirmBeforeSubmit` is false, the button is gone in every state, as it is today.

I want one definition of "can still be answered", so I move the filter's condition into a small private function, `acceptsAnswers`, and use it both in the filter and in `bindPoll`. Repeating the two checks in `bindPoll` would also work, but the click rule and the button rule could then drift apart again, which is exactly the present fault. Deriving the visibility from `hasSelectedOption` is tempting because `bindPoll` already computes it, but it answers a different question: the click filter looks at state and `attempted`, not at the selected ids. The function takes the `PollVo` as a parameter, so `bindPoll` can pass the value it is binding and the filter can pass the stored one.

Rebinding needs some care. A poll can go from open to finished while Submit is enabled, and hiding the button without touching `isEnabled` would leave an enabled but hidden control behind. I therefore set `isEnabled` to false on every bind, before the visibility is chosen. For polls outside confirm mode this is a new assignment, but it has no visible effect because the button is gone there. If a later bind delivers an open poll again, the button comes back disabled and waits for a selection, as it does now. The filter keeps the same condition, so which taps pass does not change, and the toggle in the following filter still runs only for accepted taps. The constructor call that builds `PollView` from the fragment, quiz, poll factory and emitter is unaffected.

A test should bind confirm-mode polls in three variants: open, attempted, and completed with `attempted` false. It should expect Submit to be visible and disabled for the first and gone for the other two. A further case should bind an open poll, enable Submit by selecting an option, then bind the attempted version and check that the button is both gone and disabled. One poll without confirmation should confirm that the button stays gone.

@@ -110,12 +110,10 @@
                 }
             ) { trackContentClose() },
 
-            binding.pollRecyclerView.itemClickObserver.filter {
-                    // Clicks are ignored once the poll is completed or already attempted; the next
-                    // filter toggles the selector as a side effect and always passes, so the
-                    // mapped option already carries the new selection state.
-                    pollVo.state != WelbeTraState.COMPLETED && !pollVo.attempted
-                }
+            // Clicks are ignored once the poll stops accepting answers; the next filter toggles
+            // the selector as a side effect and always passes, so the mapped option already
+            // carries the new selection state.
+            binding.pollRecyclerView.itemClickObserver.filter { acceptsAnswers(pollVo) }
                 .filter { clickEvent: ItemClickEvent -> itemSelector.toggle(clickEvent); true }
                 .map { clickEvent ->
                     itemizedPagedRecyclerAdapter.getItemAt(clickEvent.position)!! as QuizOptionsVo
@@ -186,6 +184,15 @@
         itemSelector.clearSelection()
     }
 
+    /**
+     * False once the poll is completed or already attempted. Option clicks and the visibility of
+     * the submit button both follow this, so a finished poll never offers a button that no tap
+     * can enable.
+     */
+    private fun acceptsAnswers(pollVo: PollVo): Boolean {
+        return pollVo.state != WelbeTraState.COMPLETED && !pollVo.attempted
+    }
+
     private fun bindPoll(pollVo: PollVo) {
         // Clears the tracker before rebinding; the selection shown afterwards comes from the
         // isSelected values set below.
@@ -197,11 +204,15 @@
 
         // For example, optionCounts {1: 3, 2: 5} gives 8, which every option stores as totalCount.
         val totalVoteCount: Int = pollVo.optionCounts.values.sum()
-        // Submit is shown only in confirm mode and starts disabled until a tap selects an option.
-        if (pollVo.pollConfirmBeforeSubmit) {
-            binding.submitButton.visibility = View.VISIBLE
-            binding.submitButton.isEnabled = false
-        } else binding.submitButton.visibility = View.GONE
+        // Submit is shown only in confirm mode while the poll still accepts an answer. Every bind
+        // disables it until a tap selects an option.
+        binding.submitButton.isEnabled = false
+        binding.submitButton.visibility =
+            if (pollVo.pollConfirmBeforeSubmit && acceptsAnswers(pollVo)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         val hasSelectedOption = hasSelectedOption()
 
